An arc projectile does not really fly from its start to its target. Its circle is sized separately from the gap between the two points, so the sprite appears away from the thrower and stops short of the target or swings past it. Short throws are worse: the hit resolves while the sprite is still well up in the arc. Make every throw leave from its start and visibly arrive on its target before the hit, keeping today's peak and hit tick. Short and long throws should resolve the hit in one order, effects before damage number. The public angle may simply keep the launch direction.

The flight is drawn as a circle. In paint the sprite sits at the apex plus arcHeight along angle, and update turns angle by angularSpeed each tick. The apex is the midpoint between start and target, so the sprite begins on the start and ends on the target only if arcHeight happens to equal half the true distance between them.

It generally does not. The comment on computePath gives the case itself: a start 100 px right of the target has an apex offset of 50 but an arcHeight of 37. The radius is 13 px too small at both ends. The size comes from the Manhattan distance and not from the straight-line one, so a slanted throw can also get a radius that is too large, and the sprite swings past the target.

I take that example with the target at x 200, y 100 and the start at x 300, y 100. I assume MathUtil.angle gives 0 for a start directly to the right, which fits how paint uses the value. The turn direction is reversed, so after the first flight tick angle is 345 and the sprite is drawn at about x 285. When flightTime reaches 180 it is drawn at x 213, and on the next tick the hit effects spawn at x 200. The gap is plain on both sides.

Short throws have a second problem. With 2 steps the speed is 30, and a separate block resolves the hit once flightTime passes 130. flightTime goes 30, 60, 90, 120, 150, so the hit comes on the fifth tick and the last position before it is at 120 degrees. For a start 30 px right of the same target the apex is x 215 and the radius 23, which puts that last position near x 204, y 81. The sprite is about 19 px above the point where the hit then appears.

The obvious repair is to set the radius to half the real distance. That fixes the ends, but it makes arcs taller or flatter than they are now, and short throws rely on a fixed 23 to have any visible swing at all. I would rather keep arcHeight as what its name says, the height of the arc, and let the real distance govern travel along the line. That makes the path a half ellipse: one axis runs from start to target, the other is arcHeight long at right angles to it.

In integers this is simple. A point is the apex, plus delta times the cosine of the turn covered over 2048, plus the sideways offset times its sine over 1024. The 2048 is the 1024 scale of MathUtil times two, because delta spans the whole flight and the apex is at its middle. No square root is needed, and flightTime already holds the turn covered in degrees.

The sideways offset has to point the way today's circle goes at its quarter turn, which is angle plus or minus 90 depending on the sign of angularSpeed. I can work it out once in computePath, right after the turn direction is decided, and keep it in two fields. At 90 degrees the new point is the apex plus that offset, the same place the circle passes through now, so the peak does not move.

For the 100 px example the offset is 0 across and 37 up. At 15 degrees the sprite is at about x 298, at 90 degrees it is at x 250, y 63 as today, and at 180 degrees it is at x 200, y 100. An odd distance needs a look because of integer division. With a delta of 101 the apex is 50 from the target and the cosine term at 180 degrees is -50, so the sprite still lands exactly on the target. At most a pixel is lost at the start end.

For the short throw I want the sprite to reach 180 degrees without moving the tick of the hit. A speed of 45 does that: 45, 90, 135, 180, then 225 on the fifth tick. The 30 px example then passes roughly x 225, x 215, x 205 and x 200, with y back at 100 on the fourth tick. The hit follows one tick later, just as a long throw goes 180 and then 195 on tick 13.

This also lets one rule end both kinds of flight. The first tick past 180 degrees is the landing, and the separate block for speeds above 20 has no work left to do. That block repeats the same calls in another order: damage number and unit removal first, then the spawned sprites and the effect. Long throws do it the other way round. With the long order used for all, a short throw creates its damage number after the hit effects. That could change which is drawn on top, and it is a difference I accept on purpose.

Since the position no longer depends on a turning angle, update does not need to advance or wrap angle. It stays at the launch direction. The field is public, as is angularSpeed, whose short-throw value changes from 30 to 45, so it still has to be checked that no other class reads either of them during flight. I think that is unlikely, as both serve only this animation.

There are a few edges to respect. The wrapping today keeps angle within 1 to 360, so I keep the bulge angle in that range too and do not assume MathUtil accepts negative values. The sprite might still be painted once on the landing tick, when flightTime is 195 or 225, so paint holds the turn at 180 and the sprite rests on the target. If start and target coincide, the old small loop becomes a short swing out and back, which still ends in the right place.

SkillEffect launches these from 25 px above the actor's position toward the target's position, with a delay of three ticks per projectile and a fifth of a damage value on each. Most real throws are therefore slanted, where the circle fits worst. Neither the constructor nor setAmount needs to change for that caller, and the stagger between projectiles holds because the tick counts do.

A test should pin the landing tick, 13 for a long throw and 5 for a short one with delay 0, and the drawn position at 180 degrees equal to the target for level, slanted and odd distances. It should also check that the 90 degree point for the 100 px throw is 37 px above the line, and that a short throw spawns its effects before its damage number. The comments that describe a circle, a radius and a speed of 30 become untrue with this, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
- * Animates a projectile that swings around the midpoint between a start point and a target point,
- * along a half circle, then resolves the hit at the target. The constructor stores both points and
- * runs computePath, which fixes the centre of the arc (apex), its radius (arcHeight), and the turn
- * speed and direction. update counts down the delay, then turns angle by angularSpeed each tick
- * and finishes once about 180 degrees have been covered. paint draws only after the delay has run
- * out.
+ * Animates a projectile that swings from a start point to a target point along a half ellipse,
+ * then resolves the hit at the target. The constructor stores both points and runs computePath,
+ * which fixes the midpoint of the flight (apex), the height of the arc (arcHeight), the side it
+ * bulges to and the turn speed. update counts down the delay, then adds the turn speed to
+ * flightTime each tick and finishes on the first tick past 180 degrees. paint draws only after the
+ * delay has run out, and puts the sprite on the target when flightTime is 180.
  */
 package game3;
 
@@ -46,6 +46,11 @@
     public int effectId;
     public int[] pathX;
     public int[] pathY;
+    /**
+     * Offset from the apex to the peak of the arc, at right angles to the line of flight.
+     */
+    private int bulgeX;
+    private int bulgeY;
 
     public final void setAmount(int amount) {
         super.setAmount(amount);
@@ -53,9 +58,10 @@
 
     /**
      * Steps are the Manhattan distance / 20, rounded up to an even number and at least 2, and the
-     * apex is the path point at steps/2. Example: a start 100 px right of the target gives steps
-     * 6, arcHeight 50 - 13 = 37 and an apex offset of 50. With 2 steps the radius is 23 and the
-     * speed is 30.
+     * apex is the path point at steps/2. arcHeight is half the Manhattan distance with a trim for
+     * longer throws; it only sets how far the arc bulges, not where it starts or ends. Example: a
+     * start 100 px right of the target gives steps 6, arcHeight 50 - 13 = 37 and an apex offset of
+     * 50. With 2 steps arcHeight is 23 and the speed is 45.
      */
     private void computePath() {
     	
@@ -83,30 +89,39 @@
             pathX[i] = posX2 + i * deltaX / steps;
             pathY[i] = posY2 + i * deltaY / steps;
         }
+        // steps is always even here, so this is the midpoint between start and target.
+        apexX = pathX[steps / 2];
+        apexY = pathY[steps / 2];
         if (steps < 3) {
-            arcHeight = 20;
-            apexX = pathX[steps / 2];
-            apexY = pathY[steps / 2];
-            arcHeight += 3;
-            angularSpeed = 30;
-        } else {
-            apexX = pathX[steps / 2];
-            apexY = pathY[steps / 2];
+            arcHeight = 23;
+            angularSpeed = 45;
         }
         // Start angles of 0..70 or 271..359 reverse the turn direction.
         if ((angle <= 70 && angle >= 0) || (angle > 270 && angle < 360)) {
             angularSpeed *= -1;
         }
+        // The arc bulges a quarter turn away from the start angle, in the turn direction. The
+        // angle is wrapped into 1..360.
+        int bulgeAngle = angle + (angularSpeed < 0 ? -90 : 90);
+        if (bulgeAngle <= 0) {
+            bulgeAngle += 360;
+        }
+        if (bulgeAngle > 360) {
+            bulgeAngle -= 360;
+        }
+        bulgeX = arcHeight * MathUtil.cos(bulgeAngle) / 1024;
+        bulgeY = arcHeight * MathUtil.sin(bulgeAngle) / 1024;
     }
 
     public final void paint(ScaledGraphics g) {
         Image img;
         if (delay < 0) {
             if ((img = SpriteSheet.getImage(imageId)) != null) {
-                // The position is the apex plus arcHeight along angle, with MathUtil values scaled
-                // by 1024, and anchor 3 centres the sprite.
+                // The turn is held at 180 so that the sprite never swings on beyond the target.
+                // Anchor 3 centres the sprite.
+                int turned = Math.min(flightTime, 180);
                 g.drawRegion(img, 0, frame2 * SpriteSheet.getFrameHeight(imageId), SpriteSheet.getFrameWidth(imageId), SpriteSheet.getFrameHeight(imageId), 0,
-                   apexX + arcHeight * MathUtil.cos(angle) / 1024, apexY + arcHeight * MathUtil.sin(angle) / 1024, 3);
+                   arcPoint(apexX, deltaX, bulgeX, turned), arcPoint(apexY, deltaY, bulgeY, turned), 3);
               
             }
         }
@@ -122,19 +137,13 @@
         }
 
         if (delay < 0) {
-            // At speed 15, flightTime goes 0, 15, ..., 180, 195, so the flight ends after 13
-            // ticks; angle is wrapped into 1..360.
+            // flightTime is the turn covered so far, in degrees. At speed 15 it goes 15, ..., 180,
+            // 195 and at speed 45 it goes 45, ..., 180, 225, so the flight ends on tick 13 or 5,
+            // one tick after the sprite has reached the target.
             if (flightTime <= 180) {
                 flightTime += Math.abs(angularSpeed);
-                angle += angularSpeed;
-                if (angle <= 0) {
-                    angle = 360 - angle * -1;
-                }
-                if (angle > 360) {
-                    angle -= 360;
-                }
             }
-            if (flightTime > 180 && Math.abs(angularSpeed) <= 20) {
+            if (flightTime > 180) {
                 finished = true;
                SpriteSheet.spawn(posX2, posY2, 1);
                SpriteSheet.spawn(posX2, posY2,57);
@@ -149,23 +158,15 @@
                 }
             }
         }
-        // Speed 30 ends once flightTime passes 130, which happens on the fifth tick at 150.
-        // flightTime only grows after the delay, so this cannot fire earlier.
-        if (flightTime > 130 && Math.abs(angularSpeed) > 20) {
-            if (amount > 0) {
-                DamageText.showDamageColored(amount, 0, posX2, posY2, ((GameObject) target).posX > ((GameObject) owner).posX ? -1 : 1);
-            }
-            if (owner.getEnergy() <= 0) {
-                Unit.removeUnit(owner, target.objectId);
-            }
-            finished = true;
-           SpriteSheet.spawn(posX2, posY2, 1);
-           SpriteSheet.spawn(posX2, posY2,57);
-            if (effectId != 0) {
-              EffectFactory.create(posX2, posY2, effectId);
-            }
+    }
 
-        }
+    /**
+     * One coordinate of the flight after the given turn in degrees: 0 is the start, 90 the peak of
+     * the arc and 180 the target. MathUtil values are scaled by 1024, and delta spans the whole
+     * flight, so it is halved as well.
+     */
+    private int arcPoint(int centre, int delta, int bulge, int turned) {
+        return centre + delta * MathUtil.cos(turned) / 2048 + bulge * MathUtil.sin(turned) / 1024;
     }
 
 }
